The two clock comparison methods say only whether time went back, stood still or moved on, never by how much. They can also print the "moving forward" line when the clock has just stepped back. Both should give the distance in milliseconds whenever the clock has moved, and the direction they print should always match that distance. The "Time stood still!" text stays as it is.

Both compareClockToStart and compareClockToStartAgain store a start time and then go through an if chain that calls System.currentTimeMillis() afresh in each condition. The outcome is one of three fixed sentences. The size of the change is never worked out, so a jump of one millisecond and a jump of an hour print exactly the same thing, which makes the output of little use to someone checking how the clock behaves.

The repeated reads also stand in the way of simply adding a number. With start 1000 and later reads of 1000 and then 999, the first test fails, the equality test fails too, and the last branch prints "Ok, time still moving forward" although the clock has gone back. A distance taken from yet another read could contradict the sentence beside it. So one later reading has to decide both the branch and the number.

I take that single reading in each method and pass it, together with start, to a small static helper, describeClockChange, which returns the text. I could repair each if chain in place, but the two bodies are the same and the new wording would then have to be kept in step twice. Taking both values as parameters also means the helper never touches the clock, so each branch can be reached with chosen numbers. Measuring with System.nanoTime() would not do here, because it is not wall-clock time and would hide the backward step that the first branch exists to report.

For start 1000 and a later reading of 1001, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward (1 ms)". For a reading of 999 the present text is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (1 ms back)". I subtract in the direction that keeps the number positive and let the word "back" carry the sign. Equal readings still give "Time stood still!" with no number, since a zero adds nothing. One shift in behaviour follows from the single reading: reads of 1000 and then 1001 used to fall through to the last branch, whereas now only the first of them is taken and the result is "Time stood still!". That is the honest answer for the one moment that was looked at.

Anything that matches the two moving sentences as whole lines would notice the suffix. The old wording stays at the front of each line, so a prefix match keeps working. The comment on the first method describes the repeated reads, and the class comment says the other methods print fixed text; both stop being true, so I reword them. A test should pin the three results of describeClockChange for 1000 against 999, 1000 and 1001, plus one larger gap such as 1000 against 4500, which should end in "(3500 ms)".

@@ -2,7 +2,7 @@
  * Android activity whose onCreate runs through an aspect: the static initializer builds the
  * join-point description once per class, onCreate packs the instance, bundle and join point into a
  * closure for the dispatcher's around advice, and onCreateBody, reached through that closure,
- * calls the framework onCreate and sets the layout. The other methods print fixed text, return new
+ * calls the framework onCreate and sets the layout. The other methods print short text, return new
  * dates, throw or loop, and share no state with the onCreate path.
  */
 package com.lordelor.cy.ui.samples2;
@@ -56,18 +56,25 @@
     }
 
     /**
-     * Reads the clock three times, and the else-if takes a fresh reading: with start 1000 and
-     * later reads of 1000 then 1001, both earlier branches fail and the "moving forward" line
-     * prints.
+     * Reads the clock once more after start, so that the printed direction and distance always
+     * come from the same pair of readings.
      */
     void compareClockToStart() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says how now relates to start, both in milliseconds. The distance is always positive and is
+     * left out when the two are equal: 1000 and 999 give "Time travelling, woo hoo! (1 ms back)".
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo! (" + (start - now) + " ms back)";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
@@ -99,13 +106,7 @@
 
     void compareClockToStartAgain() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     /**
